When something goes wrong in the audience screen's stream observers, the log gives nothing to work from. A missing navigation parent or page-name view ends in a bare cast failure. A list header that is no longer in first place, a skipped options menu refresh and a result bundle without a global action all pass silently. Nothing shows why a page emission cleared the selection either. Please make these situations diagnosable from logcat, with enough context to find the cause and at sensible levels. What the screen does, including where it throws, must stay as it is.

This observer is where the audience screen's streams meet its views, and several of its branches depend on conditions that they do not check or report. Some of these conditions end in an exception that says little, and others end in nothing at all. I want each of them to leave a trace that names the state at that moment, without altering what the branch then does.

The bottom navigation branch is the clearest case. It calls `findParent` with `fragment.parentFragment` and casts the result straight to `MainNavigationFragment`. If no such parent exists, the cast of null throws, and the message only says that null cannot be cast to that type. What I would need to know is which fragments `AudienceFragment` was actually nested in. So I hold the lookup result in `parent`, log an error when it is null, and then do the same cast on it.

Take a fragment hosted directly in an activity, with a visibility value of `true`. Today the branch throws from the cast and the log holds only the stack trace. With the new lines, an error first reports `visible=true` and `parents: none`, and the same kind of cast failure follows. If the fragment sits in some other container fragment, the class name of that container appears in place of `none`.

I considered replacing the cast with `requireNotNull` and a descriptive message, which would put the context into the exception itself. That would change the exception type from `NullPointerException` to `IllegalArgumentException`, and the request is that throwing stays as it is. Returning quietly after the log would be worse, because the bottom bar would then stay in the wrong state with only a log line to show for it. Logging and then letting the cast fail keeps the contract intact.

The header branch has a different weakness. Its comment states that the header, when present, is always the first item, and the code that follows works on position 0 on the strength of that. Nothing verifies it. If the item list is ever rebuilt without the header while `adapter.header` still holds one, clearing or replacing the header hits an ordinary row. I cannot say from this code that it happens, but if it did, the symptom would be a missing segment row with no hint of the cause.

Suppose `previous` is a header H, the list holds rows A and B, and a null header arrives. At present the removal at position 0 takes out A and nobody is told. With the check in place, a warning says that the previous header is not at position 0, gives the class name of A and reports 2 items, and then the removal goes ahead as before. If the list is empty, the warning says that nothing was found there, and it is written before the list is touched, so it precedes any index failure.

The opposite mismatch matters too: `previous` is null, yet the first row is already a `HeaderItem`. A new header would then be placed above an old one. I report that as a separate warning, since it points to a different mistake, namely a header that was put in the list without being recorded in the adapter. For the first case I compare with `!=` rather than by identity, because a list that holds an equal copy of the header is still in order and should not produce a warning.

The check has to run on `previous` and not on `adapter.header`, because the field already holds the new value at that point. Next to the check, a debug line records whether there was a header, whether there is one now, and how many items the list has. That is enough to reconstruct the sequence of header updates when a warning does appear.

In the page branch, the question I expect to ask of a log is why the selection disappeared. The reset runs when `currentPageId` is null or when `newPage.id` differs from it, and those two causes look identical from outside. A single debug line in front of the condition separates them, and it also covers the third case, in which the same page is emitted again. For ids 7, 7 and 9 in that order, the present code leaves no trace. The new lines report a first page 7, then page 7 again with the selection kept, then a move from 7 to 9 with a reset. The `when` tests the same two comparisons in the same order as the `if`, so the text cannot disagree with what follows.

The toolbar branch has one condition that throws and one that is silent. The `tv_page_name` lookup is cast to `TextView`, and that fails either because the view is absent or because the layout uses another type. I test with `!is TextView`, which covers both, and log the class that was found, or `nothing`, along with the toolbar's child count. A `childCount` of 0 suggests that the custom content was never inflated, while a larger number suggests a wrong layout. The cast then runs on the same value.

At the end of that branch, the safe call on `fragment.activity` skips `invalidateOptionsMenu` when the fragment is detached. That is legitimate behaviour, but a stale menu would be hard to explain afterwards. I read the activity once into a local, warn when it is null and keep the safe call. This is a warning rather than an error because the toolbar itself has been updated and nothing has failed.

The last branch drops a bundle that has no `GlobalAction` under `GLOBAL_EXCEPTION_DIALOG_KEY`. Since it is the `else` branch, it also receives any `kind` that no other branch claims, so the warning includes `kind` as well as the bundle's keys. I log the keys only, never the values, because a result bundle can carry data that has no place in logcat. For a bundle whose only key is `result`, today nothing happens and nothing is said. Afterwards nothing is handled either, but the log shows the key that did arrive.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The class name `AudienceFragmentObserver` has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`, so the tag is `AudienceObserver`. The parent description and the header check sit in small private functions, which keeps the branches readable. If the project has its own logging facade, which would have to be checked, moving these calls to it is simple because they share one tag.

Tests should pin that the outcomes do not move: a missing navigation parent still throws `NullPointerException`, and a bundle without an action still reaches no navigator. They should also pin a warning for a list whose first row is not the recorded header, and none when it is the header or an equal copy. Plain JVM tests that run this class will need `Log` stubbed or default return values enabled for Android methods, because the unmocked platform stubs throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import bundles.getParcelableCompat
@@ -39,8 +40,40 @@
 import app.menustate.ToolbarState
 import viewutils.dimenPx
 
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "AudienceObserver"
+
+/**
+ * Names the parent fragments of [fragment] for log messages, from the nearest to the outermost.
+ */
+private fun describeParents(fragment: AudienceFragment): String =
+    generateSequence(fragment.parentFragment) { it.parentFragment }
+        .joinToString(" > ") { it.javaClass.simpleName }
+        .ifEmpty { "none" }
+
+/**
+ * Logs a warning when the first of [items] does not match [previous], the header recorded in the
+ * adapter before the update. The list itself is left alone.
+ */
+private fun warnIfHeaderMisplaced(previous: HeaderItem?, items: List<Any?>) {
+    val first = items.firstOrNull()
+    when {
+        previous != null && first != previous -> Log.w(
+            TAG,
+            "Header out of sync: previous header is not at position 0, " +
+                "found ${first?.javaClass?.simpleName ?: "nothing"} (${items.size} items)"
+        )
+        previous == null && first is HeaderItem -> Log.w(
+            TAG,
+            "Header out of sync: no header was recorded, " +
+                "but position 0 already holds one (${items.size} items)"
+        )
+    }
+}
+
 /**
  * Observers of the view model's streams in [AudienceFragment]; [kind] selects which one runs.
+ * Broken preconditions and skipped work are logged, but they do not change what a branch does.
  */
 class AudienceFragmentObserver(private val fragment: AudienceFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -56,8 +89,16 @@
             val visible = p1 as Boolean
             // This needs a MainNavigationFragment among the parent fragments, because the cast
             // throws if none is found.
-            val bottomView = (findParent(fragment.parentFragment) { it is MainNavigationFragment } as MainNavigationFragment)
-                .bottomView
+            val parent = findParent(fragment.parentFragment) { it is MainNavigationFragment }
+            if (parent == null) {
+                // The cast below still throws, so this records where the fragment was attached.
+                Log.e(
+                    TAG,
+                    "No MainNavigationFragment above AudienceFragment, cannot set bottom navigation " +
+                        "visible=$visible; parents: ${describeParents(fragment)}"
+                )
+            }
+            val bottomView = (parent as MainNavigationFragment).bottomView
             bottomView.visibility = if (visible) View.VISIBLE else View.GONE
         }
         Unit
@@ -71,7 +112,14 @@
         // The header field is updated before the list is edited, so it already holds the new value
         // while the adapter is notified.
         adapter.header = header
-        // The header, when present, is always the first item
+        // The header, when present, is always the first item. The removal and the replacement below
+        // act on position 0 because of that, so a list that breaks the rule is reported first.
+        warnIfHeaderMisplaced(previous, items)
+        Log.d(
+            TAG,
+            "Header update: had header=${previous != null}, has header=${header != null}, " +
+                "${items.size} items"
+        )
         if (header == null) {
             // When both the previous and the new header are null, nothing changes and no
             // notification is sent.
@@ -115,6 +163,17 @@
             } catch (e: UninitializedPropertyAccessException) {
                 null
             }
+            // A lost selection can have either of two causes, so the log tells them apart.
+            Log.d(
+                TAG,
+                when {
+                    currentPageId == null ->
+                        "First page ${newPage.id}, resetting toolbar and selection"
+                    newPage.id != currentPageId ->
+                        "Page $currentPageId -> ${newPage.id}, resetting toolbar and selection"
+                    else -> "Page ${newPage.id} again, keeping selection"
+                }
+            )
             // Only the first page, or a page with a different id, resets the id, toolbar and
             // selection. For example, the first page P finds no id and resets, while a later
             // emission of P again skips this block and keeps the selection.
@@ -160,7 +219,16 @@
             val toolbarState = p1 as ToolbarState
             val toolbar = fragment.toolbar
             // The toolbar must contain the page-name view, because the cast throws otherwise.
-            val pageName = toolbar.findViewById<View>(R.id.tv_page_name) as TextView
+            val pageNameView = toolbar.findViewById<View>(R.id.tv_page_name)
+            if (pageNameView !is TextView) {
+                Log.e(
+                    TAG,
+                    "Toolbar needs a TextView tv_page_name, " +
+                        "found ${pageNameView?.javaClass?.simpleName ?: "nothing"} " +
+                        "(${toolbar.childCount} children)"
+                )
+            }
+            val pageName = pageNameView as TextView
             pageName.text = toolbarState.title.getText(toolbar.context)
             when (val image = toolbarState.image) {
                 is ImageValue.Url -> {
@@ -190,16 +258,29 @@
             }
             // The activity rebuilds its options menu after the toolbar changes, and this step is
             // skipped when the fragment has no activity.
-            fragment.activity?.invalidateOptionsMenu()
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(TAG, "Toolbar updated without an activity, options menu not refreshed")
+            }
+            activity?.invalidateOptionsMenu()
         }
         Unit
     }
         else -> 
             fragment.run {
-            // A bundle without a GlobalAction under this key is ignored.
-            val action = getParcelableCompat(p1 as Bundle, GlobalAction::class.java, "GLOBAL_EXCEPTION_DIALOG_KEY") as GlobalAction?
+            // A bundle without a GlobalAction under this key is logged and otherwise ignored.
+            val result = p1 as Bundle
+            val action = getParcelableCompat(result, GlobalAction::class.java, "GLOBAL_EXCEPTION_DIALOG_KEY") as GlobalAction?
             if (action != null) {
                 viewModel.globalNavigator.handle(action)
+            } else {
+                // Only the keys are logged, because the values may hold user data. The kind is
+                // included because this branch also takes every kind not listed above.
+                Log.w(
+                    TAG,
+                    "No GlobalAction under GLOBAL_EXCEPTION_DIALOG_KEY, " +
+                        "kind=$kind, bundle keys: ${result.keySet()}"
+                )
             }
             Unit
         }
